The log screen only lets me read log files; there is no way to get rid of them. Logs pile up in the CallebexLog folder under the external cache directory, and the only cleanup is clearing the whole app cache from system settings. I want to long-press a row, confirm, and have that log removed, with the list updating right away. Subfolders in the log folder show up as rows too, so removing one of those should take its contents with it. A failed removal should be reported rather than silently ignored.

Today the screen builds logItems once in onCreate through loadLogFiles. It reads the names in logDir + "/CallebexLog", puts each into a HashMap under "itemText", and hands the list to a LogListAdapter that is only a local variable in onCreate. The only interaction is the item click, which reads the file and opens LogItemActivity. A long press has no handler of its own. Nothing in the class ever removes a file, and nothing rebuilds the list after onCreate. So a deletion feature needs three things: a trigger, a way to remove the entry, and a way to redraw the rows.

For the trigger I use a long press on the row, through setOnItemLongClickListener on the same listView. The handler returns true so the press counts as consumed and the ordinary click handler does not also open the file. I keep tap to open as it is. Another button is not an option because the row layout holds only the itemText view, and I do not want to touch layouts for this. The long press reads the name with the same logItems.get(i).get("itemText") lookup the click handler already uses.

Deleting on a long press with no confirmation would be too easy to trigger by accident. So the handler only opens an AlertDialog asking "Delete <name>?", with the platform's cancel and ok strings on the buttons. The dialog captures the file name, not the row position. If the list were rebuilt while the dialog is open, a stored index could point at another file, while the name always points at the entry the user pressed. showPasswordDialog already builds a PopupWindow by hand from a custom layout, and I considered reusing that pattern. But that layout is built around a password field, and a plain AlertDialog.Builder from the standard Android API says all that is needed. This requires importing android.app.AlertDialog and android.content.DialogInterface.

The removal builds the path exactly as the click handler does, logDir + "/CallebexLog/" + fileName, so both actions resolve the same row to the same file. loadLogFiles turns every entry into a row, subfolders included, and File.delete fails on a non-empty directory. So I delete recursively: for a directory I walk listFiles, delete each child first, then delete the entry itself. listFiles can return null for an unreadable directory. I guard that and fall through to the final delete, which then simply fails.

As the result of a deletion I check whether the target still exists afterwards, not the boolean from delete. That one check covers the recursive case, where some children may be removed and others not, and it also treats an entry that is already gone as success. That second case is real: a file can vanish between loading the list and confirming, and the click handler's own exists check already allows for it. When the entry is still there I show a short Toast, "Could not delete <name>", so the user knows the row did not go away by mistake. Toast needs its import next to the other widget imports.

After every confirmed deletion, successful or not, the list is read again from disk instead of dropping one row from logItems in memory. Removing a single map would be cheaper, but it would leave the rows wrong if the delete half-failed or if other files had appeared or vanished since onCreate. Reloading makes the rows reflect the folder as it is. To make that work, loadLogFiles must be safe to call twice. Today it only appends, so a second call would list every file twice. I clear logItems at the very start of loadLogFiles. In onCreate the list is still empty at that point, so the clear changes nothing there.

I put the clear before the early return on tempList == null, not after. If the folder became unreadable or disappeared, a reload then shows an empty list rather than stale names that would fail the exists check on tap. That matches what the first load already does when list() returns null.

The reload also has to tell the ListView that the data changed, so the adapter becomes a field instead of a local in onCreate. onCreate assigns the field rather than declaring a new local, so nothing shadows it. A small reload helper calls loadLogFiles and then notifyDataSetChanged on that field. loadLogFiles stays public and keeps its name and behaviour for a first call, so anything relying on it still gets the same rows.

A walk-through with a folder holding "a.log", "b.log" and a subfolder "old" containing "x.log". Now, three rows appear and a long press on "b.log" does nothing beyond what the list view does by default. With the change, a long press on "b.log" asks "Delete b.log?". Ok removes the file, loadLogFiles runs again, logItems is cleared, the folder read finds "a.log" and "old", logItems is refilled with those two maps, and the list redraws with two rows. Cancel closes the dialog and nothing else happens.

A second case is a long press on "old". The recursive walk deletes "x.log", then the now-empty "old" directory, and the exists check returns false, so no Toast appears. If "x.log" could not be removed, "old" stays non-empty, its delete fails, the check sees it still exists, the Toast reports "Could not delete old", and the reload still shows the "old" row.

Other paths stay as they are. Tap to open keeps its handler body, its path building, its line joining and its extras. showPasswordDialog is untouched. Nothing changes in how files are named or written, so whatever writes the logs keeps working. The settings screen still starts this activity with a plain Intent and gets the same screen with one more gesture.

I keep the deletion on the UI thread, as the existing read in the click handler is. Log files in a cache folder are small, and moving file work to a background thread would be a separate change for both paths. Order of rows stays whatever list() returns, as the comment in loadLogFiles says.

The comments need to follow the code. The file header says the click handler depends on logDir and describes only the tap. It should now say that the long press depends on logDir too, and that a confirmed deletion reloads the list. The class comment should mention the long press. The comment on logItems should say the long-press handler also reads "itemText" and that loadLogFiles rebuilds the list from scratch. loadLogFiles gets a short note on why it clears first.

A test should pin down these things. A long press followed by ok removes the named file and leaves exactly the remaining names in logItems, with no duplicates after the reload. Deleting a subfolder removes its children. Confirming a name that no longer exists shows no error and drops the row. Calling loadLogFiles twice in a row yields the same number of rows as calling it once.

@@ -1,14 +1,17 @@
 /*
  * Builds a list with one map per name found in the log folder and renders it through an inner
  * BaseAdapter that reuses row views. A tap reads the chosen file on the UI thread, joins its lines
- * into one string and passes the name and text to LogItemActivity as extras. The click handler
- * depends on logDir, which loadLogFiles sets during onCreate.
+ * into one string and passes the name and text to LogItemActivity as extras. A long press asks
+ * before deleting the entry, subfolder contents included, and then reads the folder again. The
+ * click and long-press handlers depend on logDir, which loadLogFiles sets during onCreate.
  */
 package com.callebex.log;
 
 import tracking.ClickTracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callebex.gameaccelerater.R;
 import com.callebex.util.SystemUtils;
@@ -39,7 +43,7 @@
 
 /**
  * Lists the files in CallebexLog under the external cache directory. Tapping a file opens its text
- * in LogItemActivity.
+ * in LogItemActivity; long-pressing it offers to delete it.
  */
 public class LogsActivity extends Activity {
 
@@ -47,10 +51,16 @@
     private ListView listView = null;
 
     /**
-     * One map per file, each with a single "itemText" entry holding the file name; the adapter and
-     * the click handler both read that key.
+     * One map per file, each with a single "itemText" entry holding the file name; the adapter,
+     * the click handler and the long-press handler all read that key. loadLogFiles rebuilds it
+     * from scratch on every call.
      */
     List<HashMap<String, String>> logItems = new ArrayList<>();
+
+    /**
+     * Kept as a field so a reload after a deletion can tell the list to redraw.
+     */
+    private LogListAdapter adapter;
 
     /**
      * External cache directory path as a string, set by loadLogFiles; the log folder is its
@@ -119,8 +129,18 @@
         // file.
         loadLogFiles();
 
-        LogListAdapter adapter = new LogListAdapter();
+        adapter = new LogListAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the click handler does not also open the
+                // file.
+                String fileName = logItems.get(i).get("itemText");
+                confirmDeleteLog(fileName);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -195,8 +215,73 @@
         finish();
     }
 
+    /**
+     * Asks before removing one entry of the log folder. The name, not the row position, is kept,
+     * so a list that changes while the dialog is open cannot make it delete another entry.
+     */
+    private void confirmDeleteLog(final String fileName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete log")
+                .setMessage("Delete " + fileName + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!deleteLog(fileName)) {
+                            Toast.makeText(LogsActivity.this, "Could not delete " + fileName,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // The folder is read again even after a failure, so the rows show what
+                        // is really left on disk.
+                        reloadLogFiles();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the named entry from the log folder, with its contents when it is a subfolder.
+     * Returns true when the entry is gone afterwards, which includes the case where it was
+     * already missing.
+     */
+    private boolean deleteLog(String fileName) {
+        File target = new File(logDir + "/CallebexLog/" + fileName);
+        if (!target.exists()) {
+            return true;
+        }
+        deleteRecursively(target);
+        return !target.exists();
+    }
+
+    /**
+     * Deletes the children of a directory before the directory itself, since delete fails on a
+     * directory that is not empty. Failures are left for the caller's exists check to find.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Reads the log folder again and redraws the list, so the rows match what is on disk.
+     */
+    private void reloadLogFiles() {
+        loadLogFiles();
+        adapter.notifyDataSetChanged();
+    }
+
 
     public void loadLogFiles() {
+        // Starts from an empty list so a second call does not repeat rows, and so an unreadable
+        // folder leaves no stale names behind.
+        logItems.clear();
         logDir = getExternalCacheDir() + "";
         String path = logDir + "/CallebexLog";
         File file = new File(path);
